The two feed-ad loaders in the article list repeat themselves. Both build the same ad request by hand, differing only in the code id. The feed-ad placement spells out three near-identical branches for the first, second and third ad. It then has a second set of three branches for the pull-refresh case, and those work out to the same indexes. Any tweak to request size, ad count or placement has to be made in several spots that can drift apart. The code should say each thing once, while ads keep landing in exactly the same slots as today.

Both loadListAd and loadOneTuListAd start by building an AdSlot with the same chain: deep links supported, accepted image size 228 by 150, and an ad count of 3 with the comment about one to three ads. Only the code id passed to setCodeId differs. If someone later changes the image size for one loader, the other will silently keep the old value. The fix is a small private method that takes the code id and returns the built slot. Each loader then becomes a one-line call with its own id string, and both strings stay exactly as they are.

The bigger repetition is inside loadListAd's onFeedAdLoad. For each ad, l counts up from 1, and the loop breaks once l exceeds list_id.size(). Then one of three if statements sets random to list_id.get(0), get(1) or get(2), each plus count - LIST_ITEM_COUNT. That is just list_id.get(l - 1) plus a fixed shift. There is one subtlety. When l is 4 or more, which needs more than three reserved indexes and more than three ads, none of the branches fires. random keeps its previous value, so the ad overwrites the slot of the third one. To keep that exactly I index with Math.min(l, 3) - 1 rather than l - 1. A fourth ad therefore still goes to list_id.get(2) plus the shift, the same slot as before.

The refresh branch looks like it does something different, but it does not. When isRefreshByDown is true, the same callback has just cleared mData and then appended LIST_ITEM_COUNT nulls. count therefore equals LIST_ITEM_COUNT and the shift is zero. The branch's random = list_id.get(0) matches what the first branch already computed. The refresh block only does real work in two ways. It resets isRefreshByDown to false, which happens on the first ad that survives the break check, and it writes the log line with random. Because the flag is cleared at l == 1, the refresh block never runs for l of 2 or 3. Its l == 2 and l == 3 cases are dead. I keep the block but shrink it to the reset and the single log call.

A worked example makes this concrete. Say a load-more reply has reserved indexes list_id of 2, 7 and 11, a limit plus ad_count of 13, and mData already holding 13 slots. After padding, count is 26 and the shift is 13. Today the three ads land at 15, 20 and 24, and the new single expression gives 2+13, 7+13 and 11+13, the same slots. Now take a pull refresh with the same reply. mData is cleared and padded to 13, so the shift is 0. Today the first branch gives 2 and the refresh branch reassigns 2, then the flag drops. The second and third ads go through the plain branches as 7 and 11. The new code yields 2, 7 and 11, logs 2 once, and clears the flag at the first ad, as before.

Once random is computed fresh on every pass, it no longer needs to live outside the loop. I drop the int random = 0 declaration above the loop and declare it where it is assigned. The only reason the outer variable mattered was the carry-over for l beyond 3, and Math.min now covers that explicitly. l stays declared where it is, because the break check and the index both depend on it.

I considered a shared helper for the padding step, that is, clearing mData after a refresh and appending a block of nulls. Both callbacks do it. But loadListAd recomputes LIST_ITEM_COUNT between the clear and the padding, and folding that in would make this a wider reshuffle than the duplication warrants. The slot builder and the placement branches are where the copy-paste is plainly mechanical, so I limit the cleanup to those.

The comment above the refresh block says the raw reserved index is used after a refresh. That stops being literally true, since the same shifted expression is used every time. I rewrite it to say that mData was just cleared, so the shift is zero, and that the flag is reset at the first ad. I also add a short comment on the index expression explaining the cap at the third reserved slot, so nobody later simplifies it to l - 1 and moves a fourth ad.

Nothing visible to callers changes. Both loader methods keep their names and signatures. The code id strings, the request parameters, the error and empty-ad handling, the logging texts and the notifyDataSetChanged at the end all stay. The new slot builder is private. The fields mData, list_id and LIST_ITEM_COUNT are used the same way.

A test would pin down the placement mapping more than anything else. With reserved indexes 2, 7 and 11, a prior mData of 13 and a block of 13, three ads should occupy 15, 20 and 24. After a refresh they should occupy 2, 7 and 11, with isRefreshByDown false afterwards. With only one reserved index and three ads, exactly one slot should be filled. With no reserved index, no slot is filled and the flag stays set. With four reserved indexes and four ads, the third and fourth ads should share the third slot. For the builder, a check that both loaders produce slots with the same size and count and their respective code ids is enough.

@@ -827,12 +827,7 @@
      * 流式广告位
      */
     private void loadListAd(ArticleListBean mLiveClassBeans1) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("FEED_AD_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(228, 150)
-                .setAdCount(3) //请求广告数量为1到3条
-                .build();
+        AdSlot adSlot = buildFeedAdSlot("FEED_AD_CODE_ID");
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -856,7 +851,6 @@
                 }
                 int count = mData.size();
                 Log.e("================", count + "xxxx");
-                int random = 0;
                 int l = 0;
                 // Reserved indexes are rebuilt from this reply only; extra ads beyond their count
                 // are dropped by the break below.
@@ -875,33 +869,15 @@
                         break;
                     }
                     LLog.v(list_id.size() + "LLLLLLLLLLLLxxxxxxxxxxggggg0000000");
-                    if (l == 1) {
-                        random = list_id.get(0) + count - LIST_ITEM_COUNT;
-                    }
-                    if (l == 2) {
-                        random = list_id.get(1) + count - LIST_ITEM_COUNT;
-                    }
-                    if (l == 3) {
-                        random = list_id.get(2) + count - LIST_ITEM_COUNT;
-                    }
+                    // Ads take the first three reserved indexes in order, shifted into the block
+                    // just appended; a fourth or later ad lands on the third index again.
+                    int random = list_id.get(Math.min(l, 3) - 1) + count - LIST_ITEM_COUNT;
 
                     // After a pull refresh, mData was just cleared, so the block starts at 0 and
-                    // the raw reserved index is used; the flag is reset at the first ad.
+                    // the shift above is 0; the flag is reset at the first ad.
                     if (isRefreshByDown) {//下拉刷新的时候，把广告维持在同一个地方
                         isRefreshByDown = false;
-                        if (l == 1) {
-                            random = list_id.get(0);
-                            LLog.v(random + "LLLLLLLLLLLLxxxxxxxxxxgggggggggggggg");
-                        }
-                        if (l == 2) {
-                            random = list_id.get(1);
-                            LLog.v(random + "LLLLLLLLLLLLxxxxxxxxxxgggggggggggggg");
-                        }
-                        if (l == 3) {
-                            random = list_id.get(2);
-                            LLog.v(random + "LLLLLLLLLLLLxxxxxxxxxxgggggggggggggg");
-                        }
-
+                        LLog.v(random + "LLLLLLLLLLLLxxxxxxxxxxgggggggggggggg");
                     }
                     mData.set(random, ad);
                 }
@@ -915,12 +891,7 @@
      * 大图广告
      */
     private void loadOneTuListAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("BIG_IMAGE_AD_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(228, 150)
-                .setAdCount(3) //请求广告数量为1到3条
-                .build();
+        AdSlot adSlot = buildFeedAdSlot("BIG_IMAGE_AD_CODE_ID");
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -950,6 +921,18 @@
                 madapter.notifyDataSetChanged();//加载数据
             }
         });
+    }
+
+    /**
+     * Builds the feed ad request shared by both ad loaders; only the code id differs.
+     */
+    private AdSlot buildFeedAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(228, 150)
+                .setAdCount(3) //请求广告数量为1到3条
+                .build();
     }
 
     @Subscribe
